When the notification settings screen opens with a list of channels to check and some of them are switched off, the user gets one dialog that does not say which channels are meant. The screen has several switches, so the user has to guess which one needs attention.

The dialog should name every listed channel that is off, in the order given and each name once. If any of them has no name we know, keep the present unnamed dialog rather than show a partial list. When the dialog appears, and that only one appears, should not change.

When the screen is created and app notifications are allowed, onCreateView reads the list under BUNDLE_CHANNEL_IDS. If the list is not empty, it asks whether any ID belongs to a disabled channel, and if so it opens AskChannelPermissionDialog after 500 ms. The call is createInstance() with no argument, so the dialog receives no channel name at all. The screen knows exactly which IDs it tested, but any only returns a Boolean, and the identity of the disabled channels is lost at that point.

The dialog can already take a name. askChannelPermission has a channelName parameter and hands it to AskChannelPermissionDialog.createInstance(channelName). So the same dialog can be specific on one route and is always vague on the other. The vague route matters more, because the user has not just touched a switch and has no context for the message. GuideNotificationChannelDialog opens this screen with notificationChannel.channelIds, so a list of channels really does arrive here.

I need two things: the disabled IDs themselves, and a way to turn an ID into a name the user recognises. For the first, I replace any with filterNot, keep the result in disabledIds and open the dialog when that list is not empty. This is the same condition as before, because any is true exactly when at least one ID fails the check. The one difference is that every ID is now tested instead of stopping at the first disabled one. isNotificationChannelEnabled is probably a plain query, so the extra calls should be harmless for such a short list.

For the second, I add CHANNEL_NAME_RES, a map from the string resource of each channel ID to the string resource of its name. It covers the seven channels that have a switch on this screen. The alternative is to ask the system for the channel object and read its name, but that needs an API level check, since notification channels only exist from Android 8. It could also return wording that differs from the app's own strings. The map keeps to the resources, and adding a channel later means one more line.

Let me trace a list with the message-arrived ID and the price-down ID, where only price-down is off. Today any returns true and createInstance() runs, so the dialog has no name. With the new code disabledIds holds just the price-down ID, getChannelNames returns the string behind price_down_notification_channel_name, and that string goes to createInstance. If both are off, and their names are "A" and "B" for the sake of the example, today's call is still createInstance() with nothing, while the new call receives "A、B".

An ID may have no entry in the map, for instance a channel that has no switch here. I considered skipping such an ID and naming the rest, but then the dialog would look complete while leaving out a channel that is also off. The user would enable the named one and believe everything is done. So getChannelNames returns null as soon as one ID is unknown. The dialog then opens with a null name, which the default value of channelName in askChannelPermission shows is an accepted argument. For a list with a single disabled ID "x" that is not in the map, the user therefore sees the same unnamed dialog as today.

Duplicates and order need a decision too. If the same ID is listed twice, the name should not appear twice, so I apply distinct to the names before joining them. The order follows the incoming list, because map and distinct both preserve it. I join with "、", which is the natural separator in Japanese text like that on this screen. One thing still has to be checked: AskChannelPermissionDialog probably inserts the name into a sentence, and that sentence must read well and wrap properly with several names.

Timing deserves care. The dialog is created inside a lambda posted with a 500 ms delay, and by then the fragment may be detached, in which case getString would throw. I therefore resolve the names before posting and let the lambda capture only the finished string. The channel state is already read before the delay today, so the names and the decision to show the dialog come from the same moment.

Nothing changes for callers. createInstance keeps its signature and its null default, so MyPageFragment, which passes no list, still never triggers the check. The bundle key and its contents stay as they are. The comments that describe the check need to mention the names, namely the file header, the note above the condition and the description of createInstance.

A test should pin down the argument that reaches the dialog: one disabled channel gives its name, two give both names in list order, and a repeated ID gives one name. It should also confirm that a mix of a known and an unknown disabled ID gives null, and that an unknown ID whose channel is enabled does not suppress the names of the others. Finally, a list in which every channel is enabled must open no dialog, and neither must an empty list.

@@ -5,8 +5,9 @@
  * is enabled. If either check fails, it flips the switch back and opens a dialog instead of
  * calling the presenter. When the view is created it also asks for notification permission after a
  * 500 ms delay. If permission is already held, it instead checks the channel IDs passed in the
- * arguments. The presenter is injected in onAttach, before onCreateView uses it, and each
- * user-status emission from IdentityRepo reloads the settings.
+ * arguments and opens one dialog that names the channels that are off. The presenter is injected
+ * in onAttach, before onCreateView uses it, and each user-status emission from IdentityRepo
+ * reloads the settings.
  */
 package com.almevan.buymaapp.ui.notification
 
@@ -390,12 +391,17 @@
             // アプリ通知が許可されているとき
             val ids = arguments?.getStringArrayList(BUNDLE_CHANNEL_IDS)
             // Runs only when createInstance received channel IDs. A null or empty list skips the
-            // check, and a single dialog is shown however many listed channels are off.
+            // check, and a single dialog is shown however many listed channels are off. It names
+            // all of them, or none if one of the names is unknown.
             if (ids?.isNotEmpty() == true) {
+                val disabledIds = ids.filterNot { id -> AppsUtils.isNotificationChannelEnabled(id) }
                 // 指定された通知チャンネルのいずれかがOFFのとき
-                if (ids.any { id -> !AppsUtils.isNotificationChannelEnabled(id) }) {
+                if (disabledIds.isNotEmpty()) {
+                    // Resolved before the delay, because getString throws once the fragment is
+                    // detached.
+                    val channelNames = getChannelNames(disabledIds)
                     AppsUtils.getMainHandler().postDelayed({
-                        AskChannelPermissionDialog.createInstance()
+                        AskChannelPermissionDialog.createInstance(channelNames)
                             .safeShow(mainActivityCont.supportFragmentManager)
                     }, 500)
                 }
@@ -573,8 +579,21 @@
         val TAG: String = NotificationSettingFragment::class.java.simpleName
         const val BUNDLE_CHANNEL_IDS = "channel_ids"
         /**
+         * String resource of each channel ID on this screen, mapped to that of its display name.
+         */
+        private val CHANNEL_NAME_RES = mapOf(
+            R.string.almevan_information_channel_id to R.string.almevan_information_channel_name,
+            R.string.message_arrived_notification_channel_id to R.string.message_arrived_notification_channel_name,
+            R.string.product_expire_notification_channel_id to R.string.product_expire_notification_channel_name,
+            R.string.price_down_notification_channel_id to R.string.price_down_notification_channel_name,
+            R.string.shipping_advice_notification_channel_id to R.string.shipping_advice_notification_channel_name,
+            R.string.point_expiration_notification_channel_id to R.string.point_expiration_notification_channel_name,
+            R.string.response_sell_notification_channel_id to R.string.response_sell_notification_channel_name
+        )
+        /**
          * With a null channelIds the key is never put, so onCreateView reads null and skips the
-         * channel check. A non-null list is stored as an ArrayList so it fits the Bundle.
+         * channel check. A non-null list is stored as an ArrayList so it fits the Bundle. Listed
+         * channels that are off are named in the dialog if all of them are in CHANNEL_NAME_RES.
          */
         fun createInstance(channelIds: List<String>? = null): Fragment {
             val fragment = NotificationSettingFragment().apply {
@@ -629,6 +648,21 @@
             AskChannelPermissionDialog.createInstance(channelName)
                 .safeShow(this)
         }
+    }
+
+    /**
+     * Joins the display names of the given channels in list order, each name once. Returns null if
+     * any ID is not in CHANNEL_NAME_RES, so that the dialog never shows an incomplete list.
+     */
+    private fun getChannelNames(channelIds: List<String>): String? {
+        val names = channelIds.map { id ->
+            val nameRes = CHANNEL_NAME_RES.entries
+                .firstOrNull { entry -> getString(entry.key) == id }
+                ?.value
+                ?: return null
+            getString(nameRes)
+        }
+        return names.distinct().joinToString("、")
     }
 
     /**
